The outgoing socket commands each spell out the same player, channel, device and token fields by hand. Connect and reconnect also repeat the same steps for preparing the logged copy without the token. A change to a shared field has to be made in up to four places, and a missed one leaves the commands disagreeing. Rework the encoder so that each shared part of a command is defined once and each builder states only what is particular to its own command. The commands sent, the log texts and the null result on failure must stay as they are.

The encoder turns app state into text made of a command name, a hash sign and a JSON object. Connect, reconnect, close and find-opponent each open their own map and fill it line by line. The player name line is identical in all four. The channel, device id and a23Token lines are identical in connect, reconnect and find-opponent. Nothing ties these copies together, so they agree only because someone has kept them in step.

Connect and reconnect are the closest pair. Both put the same five common fields in, and the only field that differs is userType in one and profilePic in the other. Both then build the JSON object, build a second one for the log, remove a23Token from that second one, write a line starting "ludo json object::::", and write another with their own label. The one-field difference that matters to a reader is buried in some seventeen lines of repetition.

The cause is that the file has no notion of a shared field set or of a frame. Each builder is complete in itself, which is easy to write the first time and awkward afterwards. If the channel value ever needs a different source, three builders have to change together, and forgetting one still compiles and still yields a plausible command. That quiet kind of mismatch is what I want to rule out.

I want the field sets to nest the way the commands already do. The smallest set is the player name, which is all that close has in common with the others. On top of that comes the client set, with channel, device id and token, which find-opponent needs. On top of that comes the session set, which adds the user id as text for connect and reconnect. Each level starts from the one below it, so every shared field is written in exactly one place.

The user id deserves care, because it is not really common to all three. Connect and reconnect concatenate it with an empty string, while find-opponent puts the value in as it is. If the id is a number, the first form gives a quoted string and the second gives a bare number. Folding them together would alter what the server receives, so the text form belongs to the session set only, and find-opponent keeps its own line with a comment saying why it stands apart.

The other shared step is joining the command and the payload. One small method takes the command name and the map and returns the finished text, and the existing remark about compact JSON and unfixed key order moves there because it holds for every command with a payload. A second method serves connect and reconnect: it makes the logged copy, removes the token from it, writes both log lines and then hands over to the first. The label is passed in, since the two differ: connect's ends in four colons and reconnect's in one.

I considered a single general method taking flags for which fields to include and whether to log. It would shorten the builders further, but a call with several booleans says less than a named field set, and it would have to encode the user id difference as yet another flag. I also considered one wrapper to absorb the repeated try and catch. That would need a callback for each builder, which is more machinery than five short catch blocks justify. The builders keep their own handling, and the new methods simply let exceptions pass up to it.

The gps and state values stay inside find-opponent. Only that command needs them, so moving them out would relocate code without removing any duplication. Close also keeps its own log call, because it logs the whole frame and has no token to leave out, and find-opponent stays unlogged for the reason its comment already gives.

Take connect with the screen name player1, id 42, channel web, player type 1, device id d1 and token t1. Today the map gets six entries, all text, and the result is con# followed by an object with playerName, userId "42", channel, userType, deviceId and a23Token. With the nested sets, the player set supplies playerName, the client set adds channel, deviceId and a23Token, the session set adds userId "42", and the builder adds userType. The same six keys carry the same six text values, and the logged copy still lacks only a23Token.

A null value shows why the concatenations have to move unchanged. With no avatar set, reconnect concatenates it and sends profilePic as the text "null". That line stays in the reconnect builder exactly as it is. In close, the pool id is put in without concatenation, and the comment there says a null one is dropped from the JSON. Changing the map's value type from String to Object does not affect that, since the same null reaches the same JSONObject constructor.

The order in which fields enter the map does shift. In find-opponent, for instance, the channel, device id and token now go in before the pool id. A HashMap makes no promise about iteration order, and the existing comment already says the key order is not fixed, so nothing may rely on it. Reading the values in another order also leaves failure alone: whichever lookup throws first, the builder's catch prints the trace and returns null. Find-opponent still records its request on the manager before any value is gathered, so that side effect survives a failure just as it does now.

I also want the five command names side by side as constants. Once the join is shared, the name becomes an argument, and having con#, rcon#, close#, findopponent# and g# together gives one spot to compare with the decoder. Each constant includes the hash sign, because the heartbeat is sent as the bare g# and would otherwise need a special case.

The public methods keep their names, parameters and String return type, so the callers that pass these results straight to sendMessage2 need no change. The class comment does need one, because it says each builder fills the map from the profile, config and tokens itself, and that is no longer how the work is divided. The remark in find-opponent about Object values moves to the method that now creates the map.

A test should compare parsed payloads, not raw strings, given the key order. For each of the four JSON commands it should pin the prefix, the exact set of keys and the value types, above all that the user id is text in connect and reconnect and untouched in find-opponent. It should check that the sent connect and reconnect frames contain a23Token while the logged ones do not, that the labels are intact, and that a missing profile still gives null. These classes lean on singletons, so such a test probably needs them mocked; how the existing test base does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing socket commands as text of the form "command#JSON", ready for
- * LudoSocketClient.sendMessage2. Each builder fills a HashMap from the shared user profile, app
- * config, device id and stored tokens, then wraps it in a JSONObject. Find-opponent records its
+ * LudoSocketClient.sendMessage2. Each builder takes the fields it shares with other commands from
+ * the private new...Params helpers, adds its own, and has buildFrame turn them into the text. The
+ * heartbeat is the exception, a bare command without fields. Find-opponent records its
  * request on ThirdPartyGamesManager, and close reads the manager's stored match-making response,
  * so find-opponent must be sent before close. Every builder returns null when an exception occurs
  * while gathering its values.
@@ -24,6 +25,13 @@
 public class GamesSocketEncoder {
     String tag = "GamesSocketAPIEncoder";
 
+    // The command names, each with the '#' that separates it from its payload.
+    private static final String CMD_CONNECT = "con#";
+    private static final String CMD_RECONNECT = "rcon#";
+    private static final String CMD_CLOSE = "close#";
+    private static final String CMD_FIND_OPPONENT = "findopponent#";
+    private static final String CMD_HEARTBEAT = "g#";
+
     private final AppDataContainer commonHelper = AppDataContainer.getInstance();
 
     /**
@@ -48,29 +56,65 @@
     }
 
     /**
+     * Starts the fields of a command that names the player. Object values allow a builder to add
+     * non-string profile and config fields, which go into the JSON with their own types.
+     */
+    private HashMap<String, Object> newPlayerParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("playerName", "" + commonHelper.getUserProfile().getScreenName());
+        return params;
+    }
+
+    /**
+     * The player fields plus the channel, device and token that connect, reconnect and
+     * find-opponent all send.
+     */
+    private HashMap<String, Object> newClientParams() {
+        HashMap<String, Object> params = newPlayerParams();
+        params.put("channel", "" + commonHelper.getAppConfig().channel);
+        params.put("deviceId", "" + CommonMethods.getDeviceId(GamesApplication.appContext));
+        params.put("a23Token", "" + PreferenceManager2.getInstance().getA23Token());
+        return params;
+    }
+
+    /**
+     * The client fields plus the user id as text, as connect and reconnect send it.
+     */
+    private HashMap<String, Object> newSessionParams() {
+        HashMap<String, Object> params = newClientParams();
+        params.put("userId", "" + commonHelper.getUserProfile().getId());
+        return params;
+    }
+
+    /**
+     * Joins a command name and its fields into the text that is sent. JSONObject's toString
+     * produces the compact JSON text. Key order follows the HashMap iteration order and is not
+     * fixed.
+     */
+    private String buildFrame(String command, HashMap<String, Object> params) {
+        return command + new JSONObject(params);
+    }
+
+    /**
+     * Logs and builds a connect or reconnect frame. The token is left out of the logged copy.
+     */
+    private String buildSessionFrame(String command, HashMap<String, Object> params, String logLabel) {
+        JSONObject loggedObject = new JSONObject(params);
+        loggedObject.remove("a23Token");
+        AppUtils.getInstance().logTagged(tag, "ludo json object::::" + loggedObject.toString());
+        AppUtils.getInstance().logTagged(tag, logLabel + command + loggedObject);
+        return buildFrame(command, params);
+    }
+
+    /**
      * Builds the "con#" connect command that the socket sends on open when no auth token is held
      * yet. The values are string-concatenated, so a null profile field is sent as the text "null".
      */
     public String getLudoConnectProtocol2() {
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("playerName", "" + commonHelper.getUserProfile().getScreenName());
-            params.put("userId", "" + commonHelper.getUserProfile().getId());
-            params.put("channel", "" + commonHelper.getAppConfig().channel);
+            HashMap<String, Object> params = newSessionParams();
             params.put("userType", "" + commonHelper.getUserProfile().getPlayerType());
-            params.put("deviceId", "" + CommonMethods.getDeviceId(GamesApplication.appContext));
-            params.put("a23Token", "" + PreferenceManager2.getInstance().getA23Token());
-            JSONObject jsonObject = new JSONObject(params);
-            // the token is left out of the logged copy
-            JSONObject loggedObject = new JSONObject(params);
-            loggedObject.remove("a23Token");
-            AppUtils.getInstance().logTagged(tag, "ludo json object::::" + loggedObject.toString());
-
-            // JSONObject's toString produces the compact JSON text. Key order follows the HashMap
-            // iteration order and is not fixed.
-            String protocol = "con#" + jsonObject;
-            AppUtils.getInstance().logTagged(tag, "getLudoConnectProtocol()::::" + "con#" + loggedObject);
-            return protocol;
+            return buildSessionFrame(CMD_CONNECT, params, "getLudoConnectProtocol()::::");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,23 +127,9 @@
      */
     public String getReconnectProtocol() {
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("playerName", "" + commonHelper.getUserProfile().getScreenName());
-            params.put("userId", "" + commonHelper.getUserProfile().getId());
-            params.put("channel", "" + commonHelper.getAppConfig().channel);
+            HashMap<String, Object> params = newSessionParams();
             params.put("profilePic", "" + commonHelper.getUserProfile().getAvatar());
-            params.put("deviceId", "" + CommonMethods.getDeviceId(GamesApplication.appContext));
-            params.put("a23Token", "" + PreferenceManager2.getInstance().getA23Token());
-
-            JSONObject jsonObject = new JSONObject(params);
-            // the token is left out of the logged copy
-            JSONObject loggedObject = new JSONObject(params);
-            loggedObject.remove("a23Token");
-            AppUtils.getInstance().logTagged(tag, "ludo json object::::" + loggedObject.toString());
-
-            String protocol = "rcon#" + jsonObject;
-            AppUtils.getInstance().logTagged(tag, "getLudoReConnectProtocol():" + "rcon#" + loggedObject);
-            return protocol;
+            return buildSessionFrame(CMD_RECONNECT, params, "getLudoReConnectProtocol():");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,16 +145,13 @@
         try {
             MatchMakingResponseModel matchMakingResponse = ThirdPartyGamesManager.getInstance().getMatchMakingResponse();
 
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("playerName", "" + commonHelper.getUserProfile().getScreenName());
+            HashMap<String, Object> params = newPlayerParams();
             // The pool id is put in as-is, unlike the other values, so a null pool id is dropped
             // from the JSON rather than sent as "null".
             params.put("poolId", matchMakingRequestModel.getPoolId());
             params.put("gameId", "" + matchMakingResponse.getGameId());
 
-            JSONObject jsonObject = new JSONObject(params);
-
-            String protocol = "close#" + jsonObject;
+            String protocol = buildFrame(CMD_CLOSE, params);
             AppUtils.getInstance().logTagged(tag, "getCloseProtocol()::::" + protocol);
             return protocol;
         } catch (Exception e) {
@@ -139,17 +166,13 @@
             // The request is saved before the frame is built, so the decoder's find-opponent
             // handler can pair the server's reply with it.
             ThirdPartyGamesManager.getInstance().setMatchMakingRequest(matchMakingRequestModel);
-            // Object values allow the non-string profile and config fields to go into the JSON
-            // with their own types.
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("playerName", "" + commonHelper.getUserProfile().getScreenName());
+            HashMap<String, Object> params = newClientParams();
             params.put("poolID", matchMakingRequestModel.getPoolId());
             params.put("gameID", "" + matchMakingRequestModel.getGameId());
-            params.put("deviceId", "" + CommonMethods.getDeviceId(GamesApplication.appContext));
-            params.put("channel", "" + commonHelper.getAppConfig().channel);
             params.put("parentAppEnvironment", commonHelper.getAppConfig().environment);
             params.put("parentAppVersionNumber", commonHelper.getAppConfig().appVersion);
             params.put("profilePic", commonHelper.getUserProfile().getAvatar());
+            // The user id goes in as-is here, while connect and reconnect send it as text.
             params.put("userId", commonHelper.getUserProfile().getId());
 
             // The "gps" value is "latitude,longitude" when both coordinates are present, for
@@ -165,11 +188,8 @@
                 params.put("state", "NA");
             }
             params.put("token", PreferenceManager2.getInstance().getToken());
-            params.put("a23Token", "" + PreferenceManager2.getInstance().getA23Token());
-            JSONObject jsonObject = new JSONObject(params);
             // This frame is not logged, since it carries both tokens.
-            String protocol = "findopponent#" + jsonObject;
-            return protocol;
+            return buildFrame(CMD_FIND_OPPONENT, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,7 +202,7 @@
      */
     public String getHeartbeatProtocol() {
         try {
-            String protocol = "g#";
+            String protocol = CMD_HEARTBEAT;
             AppUtils.getInstance().logTagged(tag, "getLudoHBProtocol()::::" + protocol);
             return protocol;
         } catch (Exception e) {
